A chat message that cites many originals, repositories and projects draws a chip for every one of them. The wall of chips can take more room than the reply itself. Long evidence should start folded: the first six chips, then a control that says how many more there are. Tapping it should show them all, and tapping again should fold them back. A message with seven chips or fewer should look as it does today, because hiding a single chip saves no room. Screen readers should be told whether some of the evidence is hidden.

`ChatEvidenceChips` asks `chipsOf` for the full list, returns early if it is empty, and otherwise runs `chips.forEach` inside a `FlowRow`. Nothing limits the number of chips. Each one is a bordered row with an icon and a label of at most one line, so a heavily sourced message wraps into row after row. The cause is simply that the list that exists and the list that is drawn are the same thing, and I need to separate the two.

I do this in the composable and leave `chipsOf` alone. Its job is to decide which chips exist, in a fixed order and with duplicates dropped, and a fold is purely a matter of display. Cutting the list there would also lose the count that the control has to state. Since the order is references, then repositories, then projects, keeping the first six favours the cited originals and work, which are the chips a reader is most likely to want.

The new constant `CHIPS_SHOWN` is 6, and `hidden` is the chip count minus 6, but only when that difference is more than one. Otherwise it is 0. The exception matters because the control takes up a slot of its own: folding seven chips to six plus a control reading "1 more" would occupy about as much room and conceal something for no gain. The drawn list is then `chips` when open and `chips.dropLast(hidden)` when folded, so a `hidden` of 0 leaves the list whole without a separate branch.

Take a message with ten chips. Today `chips.forEach` draws all ten. With the change, `hidden` is 4, the first six chips are drawn and a control reading "4 more" follows them. After a tap all ten appear and the control reads "Show fewer". With seven chips the difference is 1, so `hidden` is 0, all seven are drawn and there is no control, which is the same result as today. With eight, `hidden` is 2, so the fold starts there.

The open state lives in `remember`, keyed on the list of chip ids. I prefer the ids to the evidence object as the key because a list of ids compares by content, whatever equality `ThreadMessageEvidence` has. Recomposing with the same evidence therefore keeps the user's choice. If the ids change, the chips fold again, which I accept: the control then states a fresh count for a fresh list. A plain `remember` does not outlive the composition, so a message that is scrolled far away in a lazy list probably comes back folded, and that seems harmless.

I considered capping the rows of the `FlowRow` instead of counting chips. That would make the number hidden depend on screen width and label length, and the control would need layout results to word its count. A fixed count is predictable and easy to test. I also considered passing the control through the loop as one more `EvidenceChip`, but that type wants an icon, a help text and an id that cannot collide with a real one, so a small private composable is cleaner.

`ChatEvidenceToggle` repeats the look of a chip: the same 28 dp minimum height, fill, border and padding, with the main text colour that tappable chips already use. Its visible label is also its content description. Its state description says "Some sources are hidden" or "Every source is shown", so a screen reader user knows whether the list is incomplete on reaching the control. It is drawn inside the same `FlowRow`, after the last chip, and so wraps with the others. The signature of `ChatEvidenceChips` does not change, and callers need no adjustment.

A Compose test should pin the boundary: seven chips show seven labels and no control, while eight show six labels and "2 more". It should then tap the control, expect all eight labels and "Show fewer", tap again and expect the folded state back. One more case should recompose with different chip ids after opening and expect the list to be folded. It is also worth checking that a tappable chip revealed by the control still runs its own action.

@@ -66,8 +66,12 @@
 
 import kotlinx.coroutines.launch
 
+/** How many evidence chips a message shows before the rest are folded away. */
+private const val CHIPS_SHOWN = 6
+
 /** Shows the evidence a message carries as chips: the originals and work it cites, its
- * repositories and its projects. A chip is tappable only when something opens behind it. */
+ * repositories and its projects. A chip is tappable only when something opens behind it. A long
+ * list starts folded, and its last chip says how many more there are and shows them. */
 @Composable
 fun ChatEvidenceChips(
     evidence: ThreadMessageEvidence,
@@ -78,6 +82,11 @@
     // is drawn at all, not even the labelled FlowRow.
     val chips = evidence.chipsOf(onOpenSource, onOpenProject)
     if (chips.isEmpty()) return
+    // Hiding a single chip would only swap it for the toggle, so a fold hides at least two.
+    val hidden = (chips.size - CHIPS_SHOWN).takeIf { it > 1 } ?: 0
+    // Keyed on the chip ids, so the choice survives recomposition but not a change of evidence.
+    val open = remember(chips.map { it.id }) { mutableStateOf(false) }
+    val shown = if (open.value) chips else chips.dropLast(hidden)
     val c = Chief.colors
     FlowRow(
         modifier =
@@ -85,7 +94,7 @@
         horizontalArrangement = Arrangement.spacedBy(s2),
         verticalArrangement = Arrangement.spacedBy(s2),
     ) {
-        chips.forEach { chip ->
+        shown.forEach { chip ->
             val shape = RoundedCornerShape(Radius.sm)
             Row(
                 modifier =
@@ -119,6 +128,7 @@
                 ChiefText(chip.words, ChiefType.small, tone, maxLines = 1)
             }
         }
+        if (hidden > 0) ChatEvidenceToggle(hidden, open.value) { open.value = !open.value }
     }
 }
 
@@ -203,6 +213,29 @@
     }
 }
 
+/** Ends a long list of evidence chips: says how many are hidden and shows them, or folds them away
+ * again. */
+@Composable
+private fun ChatEvidenceToggle(hidden: Int, open: Boolean, onToggle: () -> Unit) {
+    val c = Chief.colors
+    val shape = RoundedCornerShape(Radius.sm)
+    val words = if (open) "Show fewer" else "$hidden more"
+    Box(
+        modifier =
+            Modifier
+                .heightIn(min = 28.dp)
+                .background(c.subtle, shape)
+                .border(Border.hairline, c.line, shape)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    contentDescription = words
+                    stateDescription = if (open) "Every source is shown" else "Some sources are hidden"
+                }
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) { ChiefText(words, ChiefType.small, c.text, maxLines = 1) }
+}
+
 /**
  * Builds chips in a fixed order: references, then repositories, then projects. Because distinctBy
  * keeps the first chip for each id, a project whose id equals a reference's id is dropped in
